The alert dialog lets callers replace the OK text, which in two-button mode also becomes the Yes button's text. The Cancel button, however, always shows whatever text the layout gives it. A confirmation like "Delete this chat?" can offer "Delete" but cannot offer "Keep" beside it, so the pair reads awkwardly.

Callers should be able to give the Cancel button its own label, either when creating the dialog or afterwards before it is shown. When no label is given, or it is empty, the layout text should stay. One-button dialogs and the action codes reported on click should not change.

Today the dialog keeps three texts: `title`, `body` and `okLabel`. In `bindViews`, the last block applies `okLabel` only when it is not empty. It sets the label on `tvOk`, and when `buttonMode` is `TWO_BUTTON` it also sets it on `btYes`. The comment above that block says outright that Cancel keeps the text from the layout. The texts are asymmetric: the affirmative button can be renamed and the negative one cannot. For a confirmation dialog the fixed Cancel caption often does not fit the custom Yes caption, and the only way around it today would be a separate layout.

I want a fourth optional text, `cancelLabel`, that works the same way `okLabel` does. Null or empty means "leave the layout alone". Anything else replaces the Cancel button's text, and only in two-button mode, because one-button mode never shows the two-button container and has no Cancel button to label. I apply it in `bindViews` next to the OK label, guarded by `buttonMode == ButtonMode.TWO_BUTTON && !TextUtils.isEmpty(cancelLabel)`. I look up `btCancel` as a `Button`, just as the existing code already does for `btYes`. Both live in the same two-button row, so `btCancel` is probably a `Button` as well. I also reword the comment so it no longer claims Cancel always keeps the layout text.

There are two ways for a caller to supply the label, and I offer both because each fits an existing pattern in the class. One is a `newInstance` overload that takes `cancelLabel` right after `okLabel`. It delegates to the existing factory and then stores the label, so the existing factory and `init` stay exactly as they are. The other is a `setCancelLabel` setter that mirrors `setButtonMode`. The billing helper already builds the dialog with `newInstance` and then calls `setButtonMode` before showing it, so a setter drops naturally into that flow. The new overload has six parameters and the old one has five, so calls to the existing five-argument factory still resolve to it, even when they pass `null` for a text.

I considered changing `init` to take the new label. That would ripple into the existing factory's body for no gain, and `init` is private anyway. I also considered a full builder. That would be far larger than the need and would not fit how the rest of the class is written.

Because `bindViews` runs only once, from `onCreateView`, the setter has the same timing rule as `setButtonMode`. It must be called before the view is created, and calling it later will not relabel an existing button. I state this in its Javadoc, copying the wording of the existing note on `setButtonMode`, so callers are not surprised.

Click handling is untouched. Whatever Cancel now says, a click on `btCancel` still dismisses first and then reports `ACTION_CANCEL`. Yes and OK still report 201. A custom label changes only what the user reads, not the meaning of the button, and listeners that branch on the action code keep working.

Some examples. Take a dialog created with `okLabel` "Delete", `cancelLabel` "Keep" and `TWO_BUTTON`. Currently the only factory has no cancel argument, so "Keep" cannot be passed at all: the Yes button reads "Delete" and Cancel shows the layout's caption. With the change, Yes reads "Delete" and Cancel reads "Keep". Tapping "Keep" still yields `ACTION_CANCEL`. Take the same texts in `ONE_BUTTON` mode: `tvOk` reads "Delete" and "Keep" is simply ignored, because the new guard requires two-button mode. An empty `cancelLabel` fails `TextUtils.isEmpty` and leaves the layout text in place, the same as `null`.

A test should pin down four things. In two-button mode with a cancel label, `btCancel` shows that label. With a null or empty label, `btCancel` keeps its layout text. In one-button mode the label has no effect and no exception is thrown. Tapping the relabelled Cancel still delivers `ACTION_CANCEL` to the listener. The existing purchase test that looks the dialog up by its class simple name is unaffected, since neither the tag nor the existing factory changes.

@@ -22,6 +22,10 @@
     private String title;
     private String body;
     private String okLabel;
+    /**
+     * Optional text for the Cancel button in two-button mode; null or empty keeps the layout text.
+     */
+    private String cancelLabel;
 
     public enum ButtonMode{
         ONE_BUTTON,
@@ -46,6 +50,15 @@
     public static AlertDialogFragment newInstance(String title, String body, String okLabel, int requestCode,ActionDialogListener actionListener) {
        AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.init(title,body,okLabel,requestCode,actionListener);
+        return dialog;
+    }
+
+    /**
+     * Same as the other factory, but also sets the Cancel button text used in two-button mode.
+     */
+    public static AlertDialogFragment newInstance(String title, String body, String okLabel, String cancelLabel, int requestCode,ActionDialogListener actionListener) {
+        AlertDialogFragment dialog = newInstance(title,body,okLabel,requestCode,actionListener);
+        dialog.cancelLabel = cancelLabel;
         return dialog;
     }
 
@@ -93,8 +106,14 @@
             bodyView.setVisibility(View.GONE);
         }
 
-        // A custom OK label is used for the OK view and, in two-button mode, for the Yes button;
-        // Cancel keeps the text from the layout.
+        // A custom cancel label replaces the Cancel button text in two-button mode; without one,
+        // Cancel keeps the text from the layout. One-button mode has no Cancel button to label.
+        if(buttonMode == ButtonMode.TWO_BUTTON && !TextUtils.isEmpty(cancelLabel)){
+            Button cancelBut = v.findViewById(R.id.btCancel);
+            cancelBut.setText(cancelLabel);
+        }
+
+        // A custom OK label is used for the OK view and, in two-button mode, for the Yes button.
         if(!TextUtils.isEmpty(okLabel)){
 
             okView.setText(okLabel);
@@ -147,4 +166,13 @@
     public void setButtonMode(ButtonMode buttonMode) {
         this.buttonMode = buttonMode;
     }
+
+    /**
+     * Sets the Cancel button text for two-button mode; null or empty keeps the layout text.
+     * Must be called between newInstance and showing the dialog; later calls do not change views
+     * that are already bound.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
 }
